Copying a large tree is slower than it needs to be, because the per-file loop repeats work whose answer rarely changes. For every file it builds a new date formatter, reads the file's timestamp even when no date folder is used, and asks the disk whether the destination folder exists. On every directory it reads the mode again from the dialog's controls. The copy should do this work once per run or once per folder. The mode and the delete option should be fixed when the run starts, so that changing them mid-copy affects only the next run.

The copy job's hot path is the file branch of `doCopyFile`, which runs once for every regular file in the source tree. Today that branch calls `f.lastModified()` and allocates a fresh `Date`. It constructs a new `SimpleDateFormat("yyyy_MM_dd")` and formats the date. It builds a `File` for the target folder and calls `exists()` on it, with `mkdir()` when that is false. Finally it reads `chkDeleteOrign.isSelected()` to decide whether to delete the original. Apart from the copy itself, most of this work gives the same answer for file after file.

Building the formatter is the most wasteful part. A `SimpleDateFormat` parses its pattern and sets up a calendar and symbols each time it is constructed, and the pattern here never changes. The date is also computed unconditionally, even though only `ToolConst.REMAKEDIR` uses it. In `SAVEORIGN` and `DELETEORIGN` mode, `fileDate` feeds a ternary that throws it away, so each file costs a timestamp query on the disk and a formatting pass for nothing.

The `exists()` check costs a filesystem stat per file. In date mode, thousands of files usually map onto a handful of `yyyy_MM_dd` folders. In the other two modes, every file in a directory shares the same `destDir`. The answer is "yes, it exists" after the first file in each folder, so the repeated stats are pure overhead.

A smaller cost sits at the top of `doCopyFile`. It recomputes `mode` from three radio buttons on every recursive call, which means once per source directory. The checkbox is read once per file. Both are Swing component reads from the worker thread. They are cheap in absolute terms, but they also make a run's behaviour depend on when the user clicks. A run can begin in date mode and switch to keeping the structure halfway through, which gives a destination nobody asked for.

My plan is to snapshot the options once in `run`, right after the two directory checks and just before the first `doCopyFile` call. The radio-button logic moves there unchanged into an instance field `mode`, which starts as `ToolConst.REMAKEDIR` to keep the same default. A boolean `deleteOrign` captures the checkbox. Because the field keeps the name `mode`, the existing comparisons inside the loop read the same. Only the local declaration and its if-chain leave `doCopyFile`, and that method's comment changes to say it uses the mode taken at the start of the run.

For the date, one `SimpleDateFormat` and one `Date` become instance fields. Sharing a `SimpleDateFormat` is normally dangerous because it is not thread-safe. Here each `CopyFileProc` is a separate thread with its own instance, created fresh per run, and only its own `run` touches these fields. The computation also moves inside a `mode == ToolConst.REMAKEDIR` branch, so the other modes skip both `lastModified()` and formatting. The "default time zone" remark stays with the format call, because a formatter built with the same one-argument constructor still uses the default zone.

For folder existence, I add a per-run `Set<String>` of destination folders already known to exist, plus a small `ensureDir(File, String)` helper. The helper returns at once if the absolute path is in the set. Otherwise it does what the old lines did, `exists()` and then `mkdir()` if needed, and records the path only when the folder exists or `mkdir()` succeeds. A failed `mkdir` is therefore not cached, and the next file into that folder tries again, as today. The key is the absolute path, which the file branch already computes as `destFile`. So I compute `destFile` first, hand it to the helper, and avoid a second `getAbsolutePath()` call.

I considered a `Map` from date string to folder, but that only helps date mode. A set keyed on the final folder path serves all three modes with one mechanism. I also considered skipping `exists()` and relying on `mkdir()` returning false for an existing folder. That still stats the disk once per file and does not get rid of the repeated work.

The `SAVEORIGN` subdirectory creation also goes through the helper, with `subDir.getAbsolutePath()` computed once and reused for the recursive call. Files inside that subfolder then receive exactly that string as `destDir`, and in that mode their `destDirTmp` is built from it unchanged. Their first lookup therefore hits the entry the directory branch just recorded, and the `exists()` that each folder's first file used to pay is gone too. At the top level, `destDir` is the raw trimmed text from the dialog, and its key comes from `getAbsolutePath()` in the file branch. The keys stay consistent there as well. A mismatch between a relative and an absolute spelling would only cost an extra stat, never a wrong answer.

Take a source folder holding 1,000 files, all last modified on the same day so that they format to 2021_04_07, copied in date mode. Today that means 1,000 formatter constructions, 1,000 `Date` allocations, 1,000 `exists()` calls, one `mkdir()` and 1,000 checkbox reads. With the change there is one formatter for the run, one `exists()` and one `mkdir()` for `dest/2021_04_07`, 1,000 hash lookups, and 1,000 format calls on the shared instance. Copy the same folder in `DELETEORIGN` mode: today it still does 1,000 timestamp queries and 1,000 formats that are discarded. After the change it does none. It does one `exists()` on `destDir` and 1,000 lookups.

The observable behaviour stays the same in every ordinary case. The log line still reads "copy <source> to <folder>" with the same folder path. `ToolUtil.fileCopy` still receives the folder, not a file path. A failed copy still shows the same message and keeps the original. A successful copy still deletes the original when deletion was chosen when the run started. Cancellation through `isCanceled` is untouched. The dialog resets it to false before starting a worker and sets it to true to stop one, and neither use depends on the new fields.

Two behaviours do change, and the task names the first. Toggling the radio buttons or the delete checkbox during a run no longer affects that run. The second is an edge case. If someone deletes a destination folder outside the program while the copy runs, the old code recreated it for the next file. The new code trusts its record, so the copy into that folder fails and shows the usual failure message. I think that is acceptable for a desktop copy tool, since the folder is being removed out from under the tool mid-run.

The helper and the set are private, `run` and the constructor keep their signatures, and the static `isCanceled` stays public and volatile, so the dialog still compiles as it is. The class-level comment says options are read "straight from" the dialog, so I reword it to say the mode and delete option are taken once. The import list gains `HashSet` and `Set`.

A test should pin down several things. Date mode with files spread over two days should produce exactly two date folders, and each file should go to the right one. `SAVEORIGN` should still mirror nested folders. `DELETEORIGN` should flatten everything into the destination and never create date folders. With deletion enabled, originals should go only after a successful copy. A test that flips the radio button after `start()` should confirm the whole run uses the starting mode.

@@ -1,6 +1,7 @@
 /*
- * Runs one copy job on its own thread, reading paths and options straight from a CopyFileDialog.
- * run checks that both directories exist, then doCopyFile walks the source tree depth-first. It
+ * Runs one copy job on its own thread, reading paths and options from a CopyFileDialog. run
+ * checks that both directories exist and takes the mode and delete option once, then doCopyFile
+ * walks the source tree depth-first. It
  * copies each regular file into a destination picked by the selected mode, logs each copy to the
  * dialog's output area, and optionally deletes originals that copied successfully. The dialog
  * stops a run through the static isCanceled flag.
@@ -13,12 +14,28 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class CopyFileProc  extends Thread{
 	
 	private CopyFileDialog parentDialog ;
+	
+	/**
+	 * Taken from the dialog once at the start of run. REMAKEDIR，按文件修改日期建立子目录；
+	 * SAVEORIGN，保留原始目录结构；DELETEORIGN，消除目录结构
+	 */
+	private int mode = ToolConst.REMAKEDIR;
+	private boolean deleteOrign;
+	
+	/** Reused for every file; only this worker thread touches them. */
+	private final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy_MM_dd");
+	private final Date fileTime = new Date();
+	
+	/** Destination folders known to exist in this run, so each is checked on disk only once. */
+	private final Set<String> knownDirs = new HashSet<String>();
 	
 	/**
 	 * Volatile so a write from the event thread is seen by the worker; static, so a single stop
@@ -50,6 +67,18 @@
 				return ;
 			}
 			
+			// The mode and the delete option are fixed for the whole run; changing them while the
+			// copy runs affects only the next run.
+			if (this.parentDialog.rdoSaveOrign.isSelected()){
+				this.mode = ToolConst.SAVEORIGN;
+			}else if (this.parentDialog.rdoDeleteOrign.isSelected()){
+				this.mode = ToolConst.DELETEORIGN;
+			}
+			else if (this.parentDialog.rdoReMakeDir.isSelected()){
+				this.mode = ToolConst.REMAKEDIR;
+			}
+			this.deleteOrign = this.parentDialog.chkDeleteOrign.isSelected();
+			
 			//开始按照指定的模式，处理目录
 			this.doCopyFile(source,dest);
 			
@@ -62,21 +91,10 @@
 	}
 
 	/**
-	 * Re-reads the mode from the live radio buttons on every recursive call, defaulting to
-	 * REMAKEDIR. Returns quietly when listFiles gives null or nothing.
+	 * Uses the mode taken at the start of run, defaulting to REMAKEDIR. Returns quietly when
+	 * listFiles gives null or nothing.
 	 */
 	private void doCopyFile(String sourceDir, String destDir) throws Exception {
-		//获取当前指定的模式
-		int mode = ToolConst.REMAKEDIR; // REMAKEDIR，按文件修改日期建立子目录；SAVEORIGN，保留原始目录结构；DELETEORIGN，消除目录结构
-		
-		if (this.parentDialog.rdoSaveOrign.isSelected()){
-			mode = ToolConst.SAVEORIGN;
-		}else if (this.parentDialog.rdoDeleteOrign.isSelected()){
-			mode = ToolConst.DELETEORIGN;
-		}
-		else if (this.parentDialog.rdoReMakeDir.isSelected()){
-			mode = ToolConst.REMAKEDIR;
-		}
 		
 		
 		File dirSouce = new File(sourceDir);
@@ -92,29 +110,29 @@
 				// Keeping the structure copies into a subfolder of the same name. The other modes
 				// share the same destDir, flattening the source tree.
 				File subDir = new File(destDir + File.separator + f.getName());
-				if (mode == ToolConst.SAVEORIGN && !subDir.exists())
-					subDir.mkdir();
+				String subPath = subDir.getAbsolutePath();
+				if (mode == ToolConst.SAVEORIGN)
+					this.ensureDir(subDir, subPath);
 				// Example: source/b/x.txt lands in dest/b/x-folder with SAVEORIGN, dest with
 				// DELETEORIGN, and dest/<its date folder> with REMAKEDIR.
-				this.doCopyFile(f.getAbsolutePath(), mode == ToolConst.SAVEORIGN ? subDir.getAbsolutePath() : destDir);
+				this.doCopyFile(f.getAbsolutePath(), mode == ToolConst.SAVEORIGN ? subPath : destDir);
 			}else{
 				if (f.isFile()){
 					
-					long lastModified = f.lastModified() ;
-				    Date date = new Date();
-				    date.setTime(lastModified);
-				    // Formats in the default time zone.
-				    SimpleDateFormat dateformat = new SimpleDateFormat("yyyy_MM_dd");
-				    String fileDate = dateformat.format(date);
-				    
-				    // Only the date mode copies into a yyyy_MM_dd subfolder.
-				    File destDirTmp = new File(mode == ToolConst.REMAKEDIR ? destDir +File.separator+ fileDate : destDir);
-				    if (!destDirTmp.exists())
-				    	destDirTmp.mkdir() ;
-				    
+					String destDirPath = destDir;
+					// Only the date mode copies into a yyyy_MM_dd subfolder, so only it needs the
+					// file's date.
+					if (mode == ToolConst.REMAKEDIR){
+						// Formats in the default time zone.
+						fileTime.setTime(f.lastModified());
+						destDirPath = destDir + File.separator + dateformat.format(fileTime);
+					}
+					File destDirTmp = new File(destDirPath);
+					
 					String sourseFile = f.getAbsolutePath();
 					// The folder is passed as the copy target, not a full file path.
 					String destFile = destDirTmp.getAbsolutePath();
+					this.ensureDir(destDirTmp, destFile);
 					
 					//显示处理的信息
 					StringBuffer buf = new StringBuffer();
@@ -130,7 +148,7 @@
 					// requested.
 					if (result != null && !result.equals("")){
 						JOptionPane.showMessageDialog(this.parentDialog,"文件Copy失败！\n"+result+"\n"+sourseFile);
-					}else if (this.parentDialog.chkDeleteOrign.isSelected()){
+					}else if (this.deleteOrign){
 						// 拷贝成功后删除原文件
 						f.delete();
 					}
@@ -144,6 +162,17 @@
 		}
 	}
 
+	/**
+	 * Creates the folder if it is missing, touching the disk only the first time a path is seen in
+	 * this run. A folder that could not be created is not remembered, so it is tried again.
+	 */
+	private void ensureDir(File dir, String absPath) {
+		if (knownDirs.contains(absPath))
+			return;
+		if (dir.exists() || dir.mkdir())
+			knownDirs.add(absPath);
+	}
+
 	public static void main(String[] args) {
 	}
 }
